When an entry is evicted, removed or replaced, BitmapLruCache recycles its image immediately, even if a marker or view still uses that image. Callers cannot tell the cache that an image is in use, so they can be left with a recycled bitmap.

Let a caller take an image from the cache and keep it usable until the caller says it is finished, even if the entry leaves the cache meanwhile. Several users of one image must be supported, and the image must still be recycled once the last one finishes. Callers that do not opt in must see no change.

LruCache calls entryRemoved when it evicts an entry and also when remove or put drops or replaces a value. In this class that callback goes straight into a when over kind, and its branches recycle oldValue. The comment above it already admits the consequence: a caller that still holds the old image gets a recycled one. The class knows only what is in its map, so it has no way to learn that an image is still in use somewhere else.

This matters because the caches outlive single lookups. Several screens assign a kind 7 cache to a shared imageCache, so one piece of code can probably trigger an eviction while another is still using the image. Enlarging maxSize only makes that rarer. What is missing is a way for a caller to state that it is using an image and later that it is done.

The simplest alternative is a constructor flag that turns recycling off. That protects images in use, but then nobody recycles the unused ones either, and each caller would need its own tracking. A removal callback has the same weakness, because it moves the decision to code that knows no more than the cache does. Counting holds inside the class keeps recycling automatic and delays it only for images that are really in use.

I therefore add two methods. acquire(key) returns the cached image and counts one hold on it, or returns null if there is no such entry. release(image) ends one hold. When an entry leaves the cache, entryRemoved first checks whether its image is held. If it is, the image goes into the removed set and nothing is recycled yet; the last release then recycles it. If it is not held, the existing when runs exactly as before. The constructor keeps its two parameters, so existing Kotlin and Java construction still compiles.

Take a kind 7 cache with maxSize 256. A 256x256 ARGB_8888 bitmap weighs 256, so putting a second one under a new key evicts the first. Today the first bitmap is recycled during that put, even if a view is drawing it. With the new code, a caller that obtained it through acquire has a hold count of 1, so the eviction only records the bitmap in removed. Its release takes the count to zero and recycles it. A caller that used plain get sees the same immediate recycling as today.

Now take a kind 0 cache where two callers acquire the image stored under "car", and then put stores a different image under that key. At present the old image is recycled at the replacement. With holds, the count is 2, the first release lowers it to 1 and leaves the image alone, and the second release recycles it. The counts belong to images and not to keys, because after the replacement "car" refers to another image. I use IdentityHashMap so that two distinct image objects never share a count, whatever their equals does.

Locking needs care, since a separate get followed by a count would leave a gap in which another thread could evict and recycle the image. LruCache documents that several operations can be made atomic by synchronizing on the cache itself, so acquire does its lookup and its count under that lock. If the lookup wins, the hold exists before the entry can be dropped, and entryRemoved will find it. If the eviction wins, acquire returns null. A last release may also fall between an entry being dropped and entryRemoved being called. In that case removed does not contain the image yet, so release does nothing more, and entryRemoved then finds no hold and recycles it.

One case would be easy to get wrong: a caller may put a held image back after its entry was evicted, or put the same image again under its own key. The image is then in removed and in the cache at once, and recycling it on the last release would leave a dead image behind a live key. So release checks the snapshot for that exact object and leaves it to the entry if it is still cached. The snapshot copies the map, but that happens only on the last release of an image that had left the cache, which should be uncommon.

There are limits that I accept and document. A held image that has left the cache no longer counts toward maxSize, so a forgotten release keeps its memory out of the cache's control. A release of an image that is not held is ignored, but an extra release while another caller holds the image ends that caller's hold. A held image also returns before the casts in entryRemoved, so a key of the wrong type does not throw in that case. The header and the comment on entryRemoved both need to describe the new rule, because their present wording would become false.

Tests should first pin the unchanged path: an image that was never acquired is recycled on eviction, remove and replacement. They should then check that a held image survives each of those events and is recycled only by the last of two releases. Further cases are acquire on a missing key returning null, release of an image that is not held doing nothing, and a held image that is put back staying usable after release and being recycled when its entry finally leaves.

@@ -1,7 +1,8 @@
 /*
  * An LruCache for map marker images whose kind, fixed at construction, decides the key and value
- * types its callbacks cast to and how entries are sized. Whenever an entry leaves the cache,
- * entryRemoved recycles the old image, and sizeOf makes kind 7 count kilobytes of Bitmap memory
+ * types its callbacks cast to and how entries are sized. When an entry leaves the cache,
+ * entryRemoved recycles the old image, unless a caller holds it through acquire; the last release
+ * then recycles it. sizeOf makes kind 7 count kilobytes of Bitmap memory
  * while every other kind counts entries.
  */
 package app.zalleno.map
@@ -11,10 +12,19 @@
 
 import com.amap.api.maps.model.BitmapDescriptor
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class BitmapLruCache
 constructor(maxSize: Int,private val kind:Int):LruCache<Any, Any?>(maxSize){
+    // Open holds per image, compared by identity. Guarded by this.
+    private val holds = IdentityHashMap<Any, Int>()
+    // Held images whose entry has left the cache. Guarded by this.
+    private val removed = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
     // LruCache calls this on eviction and also when remove or put drops or replaces a value, so a
-    // caller still holding the old image gets a recycled one. A key of the wrong type throws
+    // caller still using the old image gets a recycled one unless it took the image with acquire.
+    // A held image skips the casts below. For any other image, a key of the wrong type throws
     // ClassCastException: keys must be Int for kinds 1, 2 and 6 and String for kinds 0, 3, 4, 5, 7
     // and 8.
     override fun entryRemoved(
@@ -23,6 +33,10 @@
         oldValue: Any?,
         newValue: Any?
     ) {
+        // The last release recycles a held image.
+        if(oldValue != null && markIfHeld(oldValue)){
+            return
+        }
         when(kind){
             0->{
                 super.entryRemoved(evicted, key as String, oldValue as BitmapDescriptor?, newValue as BitmapDescriptor?)
@@ -76,6 +90,17 @@
         }
     }
 
+    // Records a held image as removed from the cache; returns false when nobody holds it.
+    private fun markIfHeld(image: Any): Boolean {
+        return synchronized(this) {
+            val held = holds.containsKey(image)
+            if(held){
+                removed.add(image)
+            }
+            held
+        }
+    }
+
     override fun sizeOf(key: Any, value: Any?): Int {
         return when(kind){
             // A 256x256 ARGB_8888 bitmap of 262144 bytes weighs 256, and one under 1024 bytes
@@ -89,4 +114,35 @@
             }
         }
     }
+
+    // Returns the cached image and holds it, or null when there is none. Call release once for
+    // each image returned. A held image that leaves the cache no longer counts toward maxSize.
+    fun acquire(key: Any): Any? {
+        // One lock for lookup and count, so the image cannot be recycled in between.
+        return synchronized(this) {
+            val image = get(key) ?: return null
+            holds[image] = (holds[image] ?: 0) + 1
+            image
+        }
+    }
+
+    // Ends one hold taken by acquire. An image that is not held is ignored.
+    fun release(image: Any) {
+        val recycleNow = synchronized(this) {
+            val count = holds[image] ?: return
+            if(count > 1){
+                holds[image] = count - 1
+                return
+            }
+            holds.remove(image)
+            // An image that was put back while held still belongs to its entry.
+            removed.remove(image) && snapshot().values.none { it === image }
+        }
+        if(recycleNow){
+            when(kind){
+                7->(image as Bitmap).recycle()
+                else->(image as BitmapDescriptor).recycle()
+            }
+        }
+    }
 }
